The auth controller repeats the same steps in several endpoints. Three of them call a service method that returns nothing and then return a bare success result, each written out by hand. The `/me` handler casts the principal inline. The `/offline` handler builds its request object step by step, with a long comment explaining list semantics. The handler bodies have become hard to scan.

I'd like each handler to read as one clear statement of what it delegates. The shared steps should live in one place, with their caveats documented once. Every endpoint's responses, exceptions, permissions and logging must stay exactly as they are today.

Today the controller has six handlers, and all but getCurrentUser do one of two things. Some forward a request to AuthService and wrap its answer in Result.success(...). The others call a service method that returns nothing, then return Result.success() on the next line. The second shape appears three times: offlineUser calls authService.offline(request), sendResetPasswordMail calls authService.sendResetPasswordMail(uid), and findPassword calls authService.findPassword(request). Each then repeats the same return statement. The findPassword Javadoc states the contract plainly: the service returns nothing, so success is reported unless it throws. That contract is the same for all three, but it is written out three times.

Two other handlers carry inline logic with long comments attached. getCurrentUser casts authentication.getPrincipal() to SysUserDetail inside a doubly parenthesised expression. A three-line comment above it warns about ClassCastException. offlineUser creates an OfflineUserRequest, calls setUserIds(Arrays.asList(ids)) and then calls the service. A three-line comment in the middle explains that the list is fixed-size and backed by the array. Those comments describe conversion details, not what the endpoint does, and they hide the one line that matters in each handler.

My plan is to add three small private static helpers at the bottom of the class and reduce each affected handler to a single return. The first helper takes a Runnable, runs it, and returns Result.success(). Because it does nothing else, an exception thrown by the action propagates unchanged and no success result is built. That is exactly the current behaviour. The second helper returns the principal cast to SysUserDetail. The ClassCastException caveat moves into that helper's Javadoc. The third helper builds an OfflineUserRequest from the Long array with Arrays.asList. The fixed-size-list warning moves into that helper's Javadoc. Each caveat is then stated once, next to the code it describes.

The handlers become very short. offlineUser returns succeedAfter(() -> authService.offline(offlineRequestOf(ids))). It keeps only a one-line comment saying the body is a bare JSON array of ids. sendResetPasswordMail and findPassword each become a single succeedAfter call wrapping their service call. getCurrentUser returns Result.success(AuthUserResponse.of(currentUserOf(authentication))). The captured variables ids, uid and request are all effectively final method parameters, so the lambdas compile without any other changes. Runnable lives in java.lang, so no import is needed.

I considered replacing the manual cast with Spring Security's @AuthenticationPrincipal on a SysUserDetail parameter. It would remove the cast, but it changes behaviour. By default that resolver yields null on a type mismatch instead of throwing. AuthUserResponse.of would then receive null, and callers would see a different failure. The task asks for no behavioural change, so the cast stays, just moved into a named place.

I also considered a generic helper for the value-returning endpoints, such as validateUserAccount and validateUserRemoteKaptcha. Those are already one line each: Result.success(authService.something(request)). Wrapping them in a Supplier-based helper would add indirection and remove nothing. So only the void-returning shape gets a helper.

Moving the id-list conversion into OfflineUserRequest itself would arguably be cleaner. However, that class belongs to the application layer's DTO package, and this refactor should stay within the controller. A private factory here keeps the adapter-level detail, turning a raw JSON array into the request object, inside the adapter.

Order of evaluation is worth checking. Today offlineUser builds the request first, then calls offline, then returns success. With the helper, succeedAfter runs the lambda immediately. Inside it, offlineRequestOf(ids) is evaluated as the argument before authService.offline is invoked, and only after that returns is Result.success() produced. Nothing is deferred or cached, so the sequence is identical.

Here is a concrete example. A PUT to /sys/auth/offline with body [3,7] gives ids = {3, 7}. Under the present lines, userIds becomes a fixed-size list [3, 7], offline is called with it, and the handler returns Result.success(). Under the new lines, offlineRequestOf produces the same request with the same fixed-size list [3, 7]. offline is called the same way and succeedAfter returns Result.success(). Now take a POST to /findPassword where authService.findPassword throws. Currently the exception escapes before the return statement. With the helper, it escapes from action.run() before Result.success() is reached. The caller sees the same exception, and whatever exception handling the application has applies unchanged.

The annotations stay untouched. @PreAuthorize on /me and /offline, @IgnorePermission on the four public endpoints, the @RequestLog labels and the mapping paths are all unchanged. Method-level security and the logging aspect are probably proxy-based and keyed on the public handler methods. The new helpers are private and static, so they are never advised and introduce no new entry points. AuthModule and AuthModuleSelector only reference AuthController.class, so nothing about how the bean is imported or selected changes.

The remaining comments stay accurate. The class header still says each endpoint delegates to AuthService and wraps the outcome in Result, which holds for every endpoint except /me, as before. The findPassword Javadoc, "success is reported unless it throws", still describes what succeedAfter does. The sendResetPasswordMail Javadoc about the required uid parameter still concerns @RequestParam, which is unchanged. The two inline comments I remove are not lost; their content lives on in the helpers' Javadoc.

Existing controller tests should cover four things. /offline with [3,7] must reach AuthService with userIds equal to [3, 7] and return a success Result. Each void endpoint must propagate a service exception rather than return success. /me with a SysUserDetail principal must return the mapped AuthUserResponse. A non-SysUserDetail principal must still end in ClassCastException. If those assertions pass against the refactored controller unchanged, the refactor has preserved behaviour.

@@ -50,10 +50,7 @@
     @GetMapping("/me")
     @PreAuthorize("@ss.denyApi()")
     public Result getCurrentUser(Authentication authentication){
-        // The principal is cast to SysUserDetail, so this works only when the authentication
-        // providers store a SysUserDetail there; any other principal type throws
-        // ClassCastException.
-        return Result.success(AuthUserResponse.of(((SysUserDetail)authentication.getPrincipal())));
+        return Result.success(AuthUserResponse.of(currentUserOf(authentication)));
     }
 
     /**
@@ -64,13 +61,8 @@
     @PutMapping("/offline")
     @RequestLog("下线用户")
     public Result offlineUser(@RequestBody Long[]ids){
-        OfflineUserRequest request = new OfflineUserRequest();
-        // The body is a bare JSON array of ids, e.g. [3,7]. Arrays.asList wraps it as a fixed-size
-        // list backed by that array, so adding or removing entries would throw
-        // UnsupportedOperationException.
-        request.setUserIds(Arrays.asList(ids));
-        authService.offline(request);
-        return Result.success();
+        // The body is a bare JSON array of ids, e.g. [3,7].
+        return succeedAfter(() -> authService.offline(offlineRequestOf(ids)));
     }
 
     @IgnorePermission
@@ -86,8 +78,7 @@
     @IgnorePermission
     @PostMapping("/sendResetPasswordMail")
     public Result sendResetPasswordMail(@RequestParam String uid){
-        authService.sendResetPasswordMail(uid);
-        return Result.success();
+        return succeedAfter(() -> authService.sendResetPasswordMail(uid));
     }
 
     /**
@@ -108,7 +99,35 @@
     @PostMapping("/findPassword")
     @RequestLog("找回密码")
     public Result findPassword(@RequestBody @Validated FindPasswordRequest request){
-        authService.findPassword(request);
+        return succeedAfter(() -> authService.findPassword(request));
+    }
+
+    /**
+     * Runs a service call that has no answer of its own and reports plain success. Anything the
+     * call throws propagates unchanged, so no success is reported in that case.
+     */
+    private static Result succeedAfter(Runnable action){
+        action.run();
         return Result.success();
     }
+
+    /**
+     * Reads the signed-in user from the authentication. The principal is cast to SysUserDetail, so
+     * this works only when the authentication providers store a SysUserDetail there; any other
+     * principal type throws ClassCastException.
+     */
+    private static SysUserDetail currentUserOf(Authentication authentication){
+        return (SysUserDetail) authentication.getPrincipal();
+    }
+
+    /**
+     * Builds the offline request from the ids in the body. Arrays.asList wraps the array as a
+     * fixed-size list backed by it, so adding or removing entries would throw
+     * UnsupportedOperationException.
+     */
+    private static OfflineUserRequest offlineRequestOf(Long[] ids){
+        OfflineUserRequest request = new OfflineUserRequest();
+        request.setUserIds(Arrays.asList(ids));
+        return request;
+    }
 }
